ArrearsDetailFragment decides which variant it shows by comparing tabType with raw strings in three separate places: the empty text, the list and button setup, and the header total. The list setup is also copied almost word for word for arrears, prestore and deposit. A new variant, or a typo in one string, can easily leave the page half configured with no compiler complaint. Please restructure this so that each variant's key and texts are stated once and the common setup exists once. What users see for every tab type, including an unknown one, must stay the same.

The page has one input that decides almost everything, tabType, which is injected under the name tab_type and defaults to "type_arrears". Today that string is interpreted three times. The lazy emptyView picks its subtitle from it, initView picks an adapter, a button label and an amount title from it, and the observer in initData picks the header total from it. Each of these is a separate when over the literals "type_arrears", "type_prestore" and "type_deposit", and nothing ties the three together.

The cause of the awkwardness is that a variant has no representation of its own. It exists only as a string that happens to be spelled the same way in each when. If someone misspells a literal in the emptyView block, the code compiles and the page quietly shows the empty_data text. If the same slip happens in initData, the else branch gives null and the total stays blank. The compiler cannot help, because a when over a String needs an else branch as soon as it is used as a value.

The second problem is repetition inside initView. All three branches call removeAllHeaderView, addHeaderView with headView.root, setEmptyView with emptyView.root, assign the adapter to the RecyclerView, set the text of btnPrestorePush and set tvArrearsAmountAllTitle. Only the adapter and two string ids differ. The reason for clearing headers first is explained in the arrears branch alone, so a reader of the prestore or deposit branch has to find that explanation elsewhere. Whoever adds a branch must remember the whole sequence.

I therefore want a small private enum, DetailTab, nested in the fragment. Each entry carries the router's key and the three texts that vary: the empty text, the button text and the amount title. Those are plain string ids already used here, so they fit in constructor parameters as Int. The string literals then stand once each in the enum, with the default value of tabType as the only other occurrence.

The enum should not absorb everything, though. The adapters and the segment tabs come from arrearsViewModel, and the click actions need the fragment, so putting them in the entries would mean passing the fragment or the view model into an enum constant. I prefer to keep those choices as when expressions over DetailTab inside the fragment. Where such a when yields a value, as with the adapter and the total, the compiler rejects it if an entry is missing, which is exactly the check that the strings cannot give.

I also consider leaving the strings alone and only pulling the shared calls into a helper that takes an adapter and two ids. That would remove the copies in initView, but it would leave the three independent interpretations of tabType in place, and the mismatch between them is the riskier half of the problem. Replacing the literals with string constants would guard against typos, but a when over them would still need an else and would still hide a forgotten variant.

The property tabType itself has to stay as it is: a public JvmField String under the same Autowired name. ARouter's generated `ArrearsDetailFragment$$ARouter$$Autowired` class casts its target to ArrearsDetailFragment and presumably fills the field directly. Changing its type to the enum would break that injection, and it would also change what callers have to pass. So the string remains the external form, and the enum is private to the fragment.

The translation goes into a private computed property, detailTab, which looks for the entry whose type equals tabType and returns null if there is none. I make it a getter rather than a lazy value on purpose. The present code in initView and initData reads tabType each time it runs, and a value cached before injection would freeze the default "type_arrears". With a getter, the only timing rule left is the one emptyView already has, because its subtitle is still fixed at first read.

In initView the setup then becomes a single sequence. I take the entry, return if it is null, choose the adapter, and run the header, empty view, adapter, label and title calls in the order they have today. After that, a second when over the entry keeps only what really differs, namely the click listener and, for arrears and prestore, the segment tabs. Returning early is safe because the present when is the last thing in initView. The comment about the adapter outliving the fragment's view moves to the shared calls, where it now covers all three variants.

One detail needs care with types. The adapter when has three branches that probably yield three different adapter classes, and I let Kotlin infer their common supertype instead of naming it. All three already accept the same removeAllHeaderView, addHeaderView and setEmptyView calls, so they very probably share the library's base adapter, and the inferred type then offers those methods. Building the module confirms this at once, and no new import is needed.

Take "type_deposit" as an example. Under the present lines, emptyView uses arrears_detail_empty_deposit, initView attaches depositAdapter with deposit_button_text and deposit_amount_title, and the total is depositInfo's formatTotalAvailableBalance. Under the new lines, detailTab is DetailTab.DEPOSIT. Its emptyTextId, buttonTextId and amountTitleId are the same three ids, the adapter when gives depositAdapter, and the total when reads the same property. The click still starts with the trackEvent call, since the body of that listener is left alone.

Now take an unknown value such as "type_refund". Today no branch of initView matches, so no adapter is attached and the button gets neither a text nor a click action from this code, while the total is set to null. With the new lines detailTab is null, initView returns before touching any of that, and the explicit null branch in initData gives null again. The emptyView fallback to empty_data is kept through the elvis operator. Matching also remains case-sensitive, so "TYPE_DEPOSIT" is still unknown.

A new variant then starts with one enum entry, and its constructor demands all three texts. The adapter choice and the header total stop compiling until they handle the new entry. The last when in initView is used as a statement, so depending on the Kotlin version a missing branch there may be only a warning. I accept that, because that block holds just the click action and the tabs, and it sits directly below the adapter choice that does fail.

A test should pin down the mapping from the outside, since the enum is private. For each of the three keys it would launch the fragment with that tab_type and check the adapter on the RecyclerView, the button text, the amount title and the empty subtitle. A fourth case with an unknown key should check that the RecyclerView has no adapter and that the total is empty. It is also worth recreating the view once for one key and checking that the adapter still has a single header, because the clearing call now lives in shared code.

@@ -41,6 +41,43 @@
     var tabType: String = "type_arrears"
 
     /**
+     * The variants this page can show. Each entry pairs the tab_type value passed by the router
+     * with the texts that differ between the variants.
+     */
+    private enum class DetailTab(
+        val type: String,
+        val emptyTextId: Int,
+        val buttonTextId: Int,
+        val amountTitleId: Int
+    ) {
+        ARREARS(
+            type = "type_arrears",
+            emptyTextId = StringIds.arrears_detail_empty_arrears,
+            buttonTextId = StringIds.arrears_button_text,
+            amountTitleId = StringIds.arrears_amount_title
+        ),
+        PRESTORE(
+            type = "type_prestore",
+            emptyTextId = StringIds.arrears_detail_empty_prestore,
+            buttonTextId = StringIds.prestore_button_text,
+            amountTitleId = StringIds.prestore_amount_title
+        ),
+        DEPOSIT(
+            type = "type_deposit",
+            emptyTextId = StringIds.arrears_detail_empty_deposit,
+            buttonTextId = StringIds.deposit_button_text,
+            amountTitleId = StringIds.deposit_amount_title
+        )
+    }
+
+    /**
+     * The variant named by tabType, or null when tabType matches none. It is looked up on every
+     * read, so a value read before injection is never kept.
+     */
+    private val detailTab: DetailTab?
+        get() = DetailTab.values().find { it.type == tabType }
+
+    /**
      * Inflated once per fragment instance, on first use, and bound to the shared view model. Its
      * lifecycle owner is the fragment itself, not viewLifecycleOwner.
      */
@@ -59,12 +96,7 @@
     private val emptyView: ButtonImageBinding by lazy {
         ButtonImageBinding.inflate(layoutInflater).apply {
             iconImage.setImageResource(DrawableRes.icon_empty)
-            subtitleText.text = when (tabType) {
-                "type_arrears" -> resources.getString(StringIds.arrears_detail_empty_arrears)
-                "type_prestore" -> resources.getString(StringIds.arrears_detail_empty_prestore)
-                "type_deposit" -> resources.getString(StringIds.arrears_detail_empty_deposit)
-                else -> resources.getString(StringIds.empty_data)
-            }
+            subtitleText.text = resources.getString(detailTab?.emptyTextId ?: StringIds.empty_data)
         }
     }
 
@@ -96,21 +128,27 @@
             binding.recyclerView.visibility = if (it) View.GONE else View.VISIBLE
         }
 
-        // Exactly one branch runs per tab type. Each gives the view model's adapter for that type
-        // the shared header and empty view, then sets the button's label, click action and the
-        // header's title and tabs.
-        when (tabType) {
-            "type_arrears" -> {
-                val arrearsAdapter = arrearsViewModel.arrearsAdapter
-                // The adapter lives in the activity-scoped view model and can outlive this
-                // fragment's view. Clearing headers first stops a second header being added when
-                // initView runs again.
-                arrearsAdapter.removeAllHeaderView()
-                arrearsAdapter.addHeaderView(headView.root)
-                arrearsAdapter.setEmptyView(emptyView.root)
-                binding.recyclerView.adapter = arrearsAdapter
-                binding.btnPrestorePush.text = getString(StringIds.arrears_button_text)
-                headView.tvArrearsAmountAllTitle.text = resources.getString(StringIds.arrears_amount_title)
+        // An unknown tab type gets no adapter, button text or click action, so the setup ends
+        // here for it.
+        val tab = detailTab ?: return
+        val tabAdapter = when (tab) {
+            DetailTab.ARREARS -> arrearsViewModel.arrearsAdapter
+            DetailTab.PRESTORE -> arrearsViewModel.prestoreAdapter
+            DetailTab.DEPOSIT -> arrearsViewModel.depositAdapter
+        }
+        // The adapter lives in the activity-scoped view model and can outlive this fragment's
+        // view. Clearing headers first stops a second header being added when initView runs
+        // again.
+        tabAdapter.removeAllHeaderView()
+        tabAdapter.addHeaderView(headView.root)
+        tabAdapter.setEmptyView(emptyView.root)
+        binding.recyclerView.adapter = tabAdapter
+        binding.btnPrestorePush.text = getString(tab.buttonTextId)
+        headView.tvArrearsAmountAllTitle.text = resources.getString(tab.amountTitleId)
+
+        // Only the button's click action and the header's segment tabs still differ per variant.
+        when (tab) {
+            DetailTab.ARREARS -> {
                 binding.btnPrestorePush.setOnDebouncedClickListener {
                     navigateToReceipt()
                 }
@@ -119,28 +157,14 @@
                 headView.segmentTab.setTab(arrearsViewModel.buildArrearsSegmentTabs())
             }
 
-            "type_prestore" -> {
-                val prestoreAdapter = arrearsViewModel.prestoreAdapter
-                prestoreAdapter.removeAllHeaderView()
-                prestoreAdapter.addHeaderView(headView.root)
-                prestoreAdapter.setEmptyView(emptyView.root)
-                binding.recyclerView.adapter = prestoreAdapter
-                binding.btnPrestorePush.text = getString(StringIds.prestore_button_text)
-                headView.tvArrearsAmountAllTitle.text = resources.getString(StringIds.prestore_amount_title)
+            DetailTab.PRESTORE -> {
                 binding.btnPrestorePush.setOnDebouncedClickListener {
                     navigateToPrestoreList()
                 }
                 headView.segmentTab.setTab(arrearsViewModel.buildPrestoreSegmentTabs())
             }
 
-            "type_deposit" -> {
-                val depositAdapter = arrearsViewModel.depositAdapter
-                depositAdapter.removeAllHeaderView()
-                depositAdapter.addHeaderView(headView.root)
-                depositAdapter.setEmptyView(emptyView.root)
-                binding.recyclerView.adapter = depositAdapter
-                binding.btnPrestorePush.text = getString(StringIds.deposit_button_text)
-                headView.tvArrearsAmountAllTitle.text = resources.getString(StringIds.deposit_amount_title)
+            DetailTab.DEPOSIT -> {
                 binding.btnPrestorePush.setOnDebouncedClickListener {
                     // The click is tracked before any navigation happens.
                     ReportManager.trackEvent(requireContext(), "x09004005")
@@ -205,11 +229,11 @@
         // Also observed with viewLifecycleOwner, so the header total follows detailModel while
         // this fragment's view exists.
         arrearsViewModel.detailModel.observe(viewLifecycleOwner) { data: ArrearsDetailModel ->
-            headView.tvArrearsAmountAll.text = when (tabType) {
-                "type_arrears" -> data.houseArrearsInfo?.getFormattedWholeArrears()
-                "type_prestore" -> data.prestoreDTO?.getTotalPrestore()
-                "type_deposit" -> data.depositInfo?.formatTotalAvailableBalance
-                else -> null
+            headView.tvArrearsAmountAll.text = when (detailTab) {
+                DetailTab.ARREARS -> data.houseArrearsInfo?.getFormattedWholeArrears()
+                DetailTab.PRESTORE -> data.prestoreDTO?.getTotalPrestore()
+                DetailTab.DEPOSIT -> data.depositInfo?.formatTotalAvailableBalance
+                null -> null
             }
         }
     }
